The gallery pager declares a repeating ad slot (the first slot, then every AD_INTERVAL pages), but it does not handle more than one. getCount adds a single extra page however many slots fall inside the list. The page-to-outfit mapping shifts by one relative to wherever the ad view was last placed. Once a response raises the total past the first slot, outfits get skipped or shown twice, and the last outfits drop off the end.

An ad placed beyond the loaded outfits also leaves a blank page at the end.

Every ad slot inside the list should be a real page. Each outfit should appear exactly once, and the mapping should not depend on scroll history. Load-more timing, the page count and the count passed to onItemsLoaded change accordingly.

The adapter models ads as a sequence: isPotentialAdPosition accepts mFirstAdPosition and every page AD_INTERVAL beyond it, so with a first slot of 25 the pages 25, 35 and 45 all qualify. The rest of the adapter does not follow that model. Once mFullScreenAdIsInjected is set, getCount returns mOutfits.size() + 1 regardless of how many qualifying pages lie inside that range. getRealPosition then subtracts one only for pages above mCurrentAdPosition, which instantiateItem overwrites every time it puts the ad view on a page.

insertAd takes the first slot from getTotalResultsAvailable at the moment it runs. The load-more task calls setTotalResultsAvailable with every response, though, and unlike the base adapter nothing pins that value. So the total can grow, and the outfit list can then outgrow the first slot. From that point the second slot is in range and the mapping breaks.

Take a first slot of 25 with 40 outfits loaded. getCount reports 41. Scrolling forward, page 25 gets the ad and mCurrentAdPosition becomes 25, so page 26 shows outfit 25 and page 34 shows outfit 33. Page 35 qualifies as well, so the ad view moves there and mCurrentAdPosition becomes 35. Now page 26, rebuilt after scrolling back, maps to outfit 26, and outfit 25 is shown nowhere. Page 34 maps to outfit 34, so the pages disagree with what they showed a moment ago. Page 40, the last page, shows outfit 39. The result depends on scroll order, which a pager mapping must never do.

The opposite case is also wrong. If the slot lies beyond the loaded outfits, say 40 loaded with the slot at 100, getCount still reports 41. Page 40 is not an ad page, so it becomes an OutfitView whose index 40 is out of range. That leaves an empty page at the end of the gallery until more outfits arrive.

I want both the page count and the mapping to be pure functions of mFirstAdPosition, AD_INTERVAL and the outfit count. For the count, a slot belongs in the pager when it lies on or before the page right after the last outfit page. That keeps today's behaviour for the common case: with 50 outfits and a slot at 50, page 50 is the ad and the count is 51. The number of slots is found by growing a counter while mFirstAdPosition + AD_INTERVAL * n stays at or below mOutfits.size() + n. The left side grows by ten per step and the right by one, so the loop always ends. For the mapping, a page's outfit index is the page minus the number of slots strictly below it. That is (page - first - 1) / AD_INTERVAL + 1 for pages above the first slot, and zero otherwise.

With that, the first example gives 42 pages. Pages 0 to 24 show outfits 0 to 24, page 25 is an ad, pages 26 to 34 show outfits 25 to 33, page 35 is an ad, and pages 36 to 41 show outfits 34 to 39. Every outfit appears once, whatever order the pages are built in. The second example, 40 outfits with the slot at 100, gives 40 pages and no blank tail. The ad page appears once the loaded outfits reach 100.

A different fix would be to keep the single extra page and make isPotentialAdPosition accept only mFirstAdPosition. That quietly drops the interval the class already declares. It would also still leave the blank trailing page whenever the slot lies beyond the loaded outfits. I also considered keeping mCurrentAdPosition as the mapping anchor and correcting it on the fly. Any scheme that depends on which page was built last stays fragile, because the pager builds and destroys pages in both directions. So mCurrentAdPosition keeps only its reporting role behind getAdPosition. The gallery fragment compares that value with the current item to tell whether the ad is on screen, and that comparison keeps working because the field is still set whenever the ad view is placed.

An ad page passed to getRealPosition is still returned unchanged, as the comment promises. instantiateItem handles ad pages before it maps anything, and the fragment probably checks getAdPosition before trusting the mapped index. For the first slot this gives the same value as today. Before insertAd, or with no slot, the subtraction is zero and the mapping stays one to one, as it is now.

There is only one ad view, so a second slot means the same view may be placed again while the ViewPager still holds it from the earlier slot. With ten pages between slots and the usual offscreen limit, the earlier page is normally destroyed long before. Still, instantiateItem should detach the view from whatever parent it has before adding it, rather than risk adding a view that already has a parent. destroyItem needs a matching rule. If the page being destroyed is not the one the ad view now sits on, the view has moved on. Reloading it would waste a request, and removeView would pull it off its new page. In that case destroyItem returns early. Outfit views still use only the view object, so cleanUp passing position 0 keeps working.

isItTimeToLoadMoreItems receives an outfit index from instantiateItem but compares it with getCount() - 10. Today that count includes one ad page, and with several slots the drift would grow. Comparing with mOutfits.size() - 10 puts both sides in outfit terms. With 40 outfits, no ad and 100 available, indexes 31 to 39 still qualify, exactly as now. With two ad pages in the pager they qualify too, where the present comparison would move the window by two.

The isPotentialAdPosition check also gets a non-negative guard on the first slot. Totals are not clamped in this class, so a negative value could otherwise create slots at pages such as 9 or 19 that the counting logic never expects. The count and the mapping use the same guard, so all three agree.

The callers will see a few differences. getCount can now be larger than size + 1, or equal to size when the slot is not reached yet. getRealPosition gives different indexes after a second slot. addOutfits reports that new count to onItemsLoaded. The load threshold follows the outfit count. The comments on mFullScreenAdIsInjected, mCurrentAdPosition, getCount, getRealPosition, insertAd, the load check, destroyItem and addOutfits all state the old single-page behaviour and need rewording.

A test should check the slot counts for these cases: first slot 25 with 40 outfits gives 42 pages, slot 50 with 50 outfits gives 51, and slot 100 with 40 outfits gives 40. It should check the mapping at pages 24, 26, 35 and 36, and that the mapping is the same before and after instantiating page 35. It should also cover the threshold with ad pages present, and it should show that destroying the stale page 25 after page 35 took the ad view neither reloads the view nor removes it.

@@ -79,7 +79,8 @@
      */
     private              boolean                                    mShowItems                    = true;
     /**
-     * Once true, getCount adds one page and instantiateItem may place the ad view.
+     * Once true, getCount adds a page for every ad slot that falls inside the pager and
+     * instantiateItem places the ad view on those pages.
      */
     private              boolean                                    mFullScreenAdIsInjected       = false;
     /**
@@ -87,7 +88,8 @@
      */
     private              Integer                                    mFirstAdPosition              = null;
     /**
-     * Page where the ad view was last placed; getRealPosition shifts pages after it back by one.
+     * Page where the ad view was last placed, reported by getAdPosition. The page-to-outfit mapping
+     * does not depend on it.
      */
     private              Integer                                    mCurrentAdPosition            = null;
     private final        ArrayList<Outfit>                          mOutfits                      = new ArrayList<Outfit>();
@@ -236,45 +238,76 @@
     @Override
     public int getCount()
     {
-        // With 40 outfits and the ad injected the pager has 41 pages; before insertAd it has 40.
-        return (mFullScreenAdIsInjected) ? mOutfits.size() + 1 : mOutfits.size();
+        // With 40 outfits and the first ad slot at 25 the pager has 42 pages, with ads at 25 and
+        // 35; with the first slot at 50 and 50 outfits it has 51; before insertAd it has 40.
+        return mOutfits.size() + getAdPageCount();
+    }
+
+    /**
+     * Counts the ad slots inside the pager. A slot counts when it lies on or before the page right
+     * after the last outfit page, so an ad placed after the last outfit still shows, while a slot
+     * beyond the loaded outfits adds no page yet.
+     */
+    private int getAdPageCount()
+    {
+        if (!mFullScreenAdIsInjected || mFirstAdPosition == null || mFirstAdPosition < 0)
+        {
+            return 0;
+        }
+
+        int adPages = 0;
+
+        while (mFirstAdPosition + AD_INTERVAL * adPages <= mOutfits.size() + adPages)
+        {
+            ++adPages;
+        }
+
+        return adPages;
+    }
+
+    /**
+     * Counts the ad slots strictly below the given page: with first 25, page 26 has one before it,
+     * page 35 one and page 36 two.
+     */
+    private int countAdPagesBefore(final int pPosition)
+    {
+        if (!mFullScreenAdIsInjected || mFirstAdPosition == null || mFirstAdPosition < 0 || pPosition <= mFirstAdPosition)
+        {
+            return 0;
+        }
+
+        return (pPosition - mFirstAdPosition - 1) / AD_INTERVAL + 1;
     }
 
     private boolean isPotentialAdPosition(final int pPosition)
     {
         // A page is an ad page at mFirstAdPosition and every AD_INTERVAL pages after it: with first
-        // 25, pages 25, 35 and 45 qualify, none below 25.
-        return (mFirstAdPosition != null && (pPosition == mFirstAdPosition || (pPosition > mFirstAdPosition && (pPosition - mFirstAdPosition) % AD_INTERVAL == 0)));
-    }
-
-    /**
-     * Maps a pager page to an outfit index. With the ad at page 25, page 26 shows outfit 25 and
-     * page 24 shows outfit 24. Before any ad was placed, pages map one to one. The ad page itself
-     * is returned unchanged, but instantiateItem handles that page before this mapping.
+        // 25, pages 25, 35 and 45 qualify, none below 25. A negative first slot gives none.
+        return (mFirstAdPosition != null && mFirstAdPosition >= 0 && (pPosition == mFirstAdPosition || (pPosition > mFirstAdPosition && (pPosition - mFirstAdPosition) % AD_INTERVAL == 0)));
+    }
+
+    /**
+     * Maps a pager page to an outfit index by subtracting the ad pages that lie before it. With ad
+     * slots at 25 and 35, page 24 shows outfit 24, page 26 shows outfit 25 and page 36 shows
+     * outfit 34, no matter where the ad view was last placed. Before insertAd, pages map one to
+     * one. An ad page itself is returned unchanged, but instantiateItem handles that page before
+     * this mapping.
      */
     public int getRealPosition(int pAdapterPosition)
     {
-        int realPosition = pAdapterPosition;
-
-        if (mCurrentAdPosition != null && pAdapterPosition >= mCurrentAdPosition)
-        {
-            if (pAdapterPosition == mCurrentAdPosition)
-            {
-                realPosition = pAdapterPosition;
-            }
-            else if (pAdapterPosition > mCurrentAdPosition)
-            {
-                realPosition = pAdapterPosition - 1;
-            }
-        }
-
-        return realPosition;
+        if (mFullScreenAdIsInjected && isPotentialAdPosition(pAdapterPosition))
+        {
+            return pAdapterPosition;
+        }
+
+        return pAdapterPosition - countAdPagesBefore(pAdapterPosition);
     }
 
     /**
      * The first ad slot becomes the total count reported by the server: with 50 available, page 50
-     * is the ad. The method does not call notifyDataSetChanged, so the pager sees the extra page
-     * only after the caller notifies.
+     * is the ad once 50 outfits are loaded. Each ad slot enters getCount only when the outfits
+     * reach it. The method does not call notifyDataSetChanged, so the pager sees the change only
+     * after the caller notifies.
      */
     public void insertAd()
     {
@@ -297,6 +330,14 @@
         {
             // ad position
             mCurrentAdPosition = position;
+
+            // One ad view serves every ad slot; if an earlier slot still holds it, take it off
+            // there before placing it on this page.
+            if (mAdView != null && mAdView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+
             ((ViewPager) collection).addView(mAdView, 0);
             view = mAdView;
         }
@@ -376,8 +417,8 @@
             // check if it's time to load next items
             if (isItTimeToLoadMoreItems(realPosition))
             {
-                // The check uses the outfit index against getCount(), which includes the ad page
-                // once injected.
+                // The check compares the outfit index with the number of loaded outfits, so ad
+                // pages do not move the threshold.
                 loadOutfits();
             }
         }
@@ -386,14 +427,14 @@
     }
 
     /**
-     * The position is near the end of getCount(), which includes the ad page once it is injected;
-     * more are loaded while fewer outfits than the total are in.
+     * The outfit index is near the end of the loaded outfits, ad pages not counted; more are
+     * loaded while fewer outfits than the total are in.
      */
     public boolean isItTimeToLoadMoreItems(final int pPosition)
     {
-        // With 40 outfits, no ad and 100 available, indexes 31 to 39 qualify; nothing qualifies
-        // once all 100 are loaded or while a fetch runs.
-        return ((pPosition > (getCount() - 10)) &&
+        // With 40 outfits and 100 available, indexes 31 to 39 qualify whether or not ad pages are
+        // in the pager; nothing qualifies once all 100 are loaded or while a fetch runs.
+        return ((pPosition > (mOutfits.size() - 10)) &&
                 !mIsLoadingMoreInProgress &&
                 (mOutfits.size() < getTotalResultsAvailable()));
     }
@@ -416,9 +457,10 @@
     }
 
     /**
-     * Uses only the view object, not the position, which is why cleanUp can pass 0. Outfit views
-     * are cleaned up and untracked. The ad view gets a new ad load requested when its page goes
-     * away. Either view is then removed from the pager.
+     * Outfit views use only the view object, not the position, which is why cleanUp can pass 0;
+     * they are cleaned up and untracked. The ad view gets a new ad load requested only when the
+     * page it currently sits on goes away; an older ad slot whose view has already moved on leaves
+     * it in place. Other views are then removed from the pager.
      */
     @Override
     public void destroyItem(View collection, int position, Object view)
@@ -431,6 +473,12 @@
 
         if (view != null && view instanceof AdView)
         {
+            if (mCurrentAdPosition != null && position != mCurrentAdPosition)
+            {
+                // the ad view now belongs to a later slot, leave it there
+                return;
+            }
+
             ((AdView) view).loadAd();
         }
 
@@ -471,8 +519,8 @@
     }
 
     /**
-     * A null list changes nothing; otherwise the listener gets getCount(), which counts the ad
-     * page when injected.
+     * A null list changes nothing; otherwise the listener gets getCount(), which counts every ad
+     * page that the enlarged list now reaches.
      */
     public void addOutfits(final ArrayList<Outfit> pOutfits, final boolean pNotifyAfterwards)
     {
